While a button is loading, its children are hidden from accessibility services, and nothing on the button itself says that work is in progress. Screen reader users therefore get no sign that their tap had an effect. A loading button should report itself as busy, with no claim about how far along it is, and announce this politely. Buttons that are not loading should be exposed as they are now.

When `isLoading` is true, the only accessibility effect is on the children: each `childModifier` gets a `semantics` block that calls `invisibleToUser()`. The children stay drawn, so a sighted user can still see whatever they show. The row's own chain goes straight from `clickableModifier` to the modifiers built by `modifierFactory.createModifier`, and that call receives the pressed, enabled and offer state but not `isLoading`. So the one signal that loading produces is the hiding of content, and no busy state takes its place.

The row is the right node to carry that state, because it is the clickable element and it is not hidden. I want to set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, since the component only knows a Boolean and any percentage would be invented. Compose on Android should supply its own localised wording for that value, so I need no hard-coded English text. The other option is a caller-supplied description, but a new parameter is awkward here. Placed before the callbacks, it could break positional calls, and placed after `onClicked`, it could break trailing-lambda calls. I also want `liveRegion` set to `LiveRegionMode.Polite`, so that a user whose accessibility focus has moved on can still hear the change without having current speech cut off.

Take `isLoading = true` first. Under the present lines the children are marked invisible and the row gains nothing about progress. Under the new lines the children are marked the same way, and the row also carries indeterminate progress and a polite live region. With `isLoading = false`, the present lines add no loading semantics anywhere. The new `semantics` block is still attached in that case, but its `if` sets neither property, so the button exposes nothing extra. I prefer the condition inside the block to a conditionally attached modifier because the chain then keeps the same shape when loading starts and ends.

The block belongs between the clickable and the modifiers from `createModifier`, so the styling is still applied last and still receives the same arguments. The comment above that step describes the order, so it has to mention the loading semantics too. The comment on hiding the children should also say that the row now speaks for them, otherwise a later reader might remove one half without the other. Click handling is deliberately left alone: a tap during loading still reaches `onClicked()`, and whether it should be ignored is a separate decision that probably belongs to the caller.

A Compose UI test should render the button with `isLoading = true` and check that the row node has `ProgressBarRangeInfo.Indeterminate` and the polite live region. It should then switch to `isLoading = false` and check that both properties are gone, since a button stuck as busy would be worse than a silent one. The spoken result depends on the screen reader, so it still needs a manual check on a device.

@@ -18,8 +18,12 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import com.rokt.modelmapper.uimodel.ButtonUiModel
 import com.rokt.roktux.component.LayoutUiModelFactory
@@ -62,9 +66,19 @@
             onClicked()
         },
     )
-    // Own modifiers and conditional transitions are appended after the clickable and are evaluated
-    // against the current pressed, enabled and offer state.
-    val modifierWithConditionalTransitions = clickableModifier.then(
+    // The children are hidden from accessibility services while loading, so the button itself has
+    // to say that it is busy. Progress is indeterminate because nothing here knows how far the
+    // work has got, and the polite live region lets the change be read out without interrupting.
+    // Outside loading neither property is set.
+    val accessibleModifier = clickableModifier.semantics {
+        if (isLoading) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+    // Own modifiers and conditional transitions are appended after the clickable and the loading
+    // semantics, and are evaluated against the current pressed, enabled and offer state.
+    val modifierWithConditionalTransitions = accessibleModifier.then(
         modifierFactory.createModifier(
             modifiers = model.ownModifiers,
             conditionalTransitionModel = model.conditionalTransitionModifiers,
@@ -109,6 +123,7 @@
                     )
                 }
                 // While loading, children remain drawn but are hidden from accessibility services.
+                // The Row reports the loading state in their place.
                 if (isLoading) {
                     childModifier = childModifier.semantics {
                         invisibleToUser()
